In the video bucket list, videos whose media store row has no bucket display name all land in one entry with no name. That entry shows up blank and lumps together videos from unrelated folders. Such videos should appear under the name of the folder they are stored in. Only videos whose folder cannot be worked out at all should remain in the unnamed group.

The loader asks the video table for two columns, the bucket display name and the file path. It then counts rows per display name. Only the display name is ever read; the path is requested but never used. When the media store leaves `BUCKET_DISPLAY_NAME` null, which it does for some rows, the row is counted under the null key of the `HashMap`. That entry becomes a `MediaBucket` whose `name` is null. The list then shows an entry without a label. Its count mixes videos that live in different folders. It probably also trips up the name-based `VideoBucketComparator` if that compares names directly. An empty display name produces a similar entry with an empty label.

The information needed to fix this is already in the cursor. The path in `MediaStore.MediaColumns.DATA` names the folder that holds the file, and that folder's name is what the media store would normally have put into the display name. So when the display name is null or empty, I derive the bucket name from the path: the segment before the last slash. I do this with `lastIndexOf` and `substring` in a small private static helper at the bottom of the class. That avoids a new import and stays in the file's plain style. I considered grouping by bucket id instead, but that changes how every bucket is keyed and can split entries that share a name today. The task only concerns rows that have no name.

Edge cases all come from the path. A null path, a path without any slash, and a file directly under the root ("/clip.mp4", where the last slash is at index 0) have no parent segment, so the helper returns null. A doubled slash such as "/a//b.mp4" gives an empty segment, which I also treat as null. When the helper returns null, I keep the original display name, so the row goes to the null key or the empty key exactly as before. Nothing gets worse for rows that cannot be resolved, and rows that already have a display name are untouched. The comment on the counting, which currently says a null display name becomes one bucket under the null key, has to be reworded so it stays true. The "all videos" entry and the sorting are not affected.

Take a row with a null display name and the path "/storage/emulated/0/Movies/Trip/clip.mp4". Today it adds 1 to the null key and appears as an unnamed bucket. With the change it counts toward "Trip". If another row already has the display name "Trip", both are counted together under one entry. A row with a null display name and the path "clip.mp4" has no slash, so it still goes to the null key, as it does today.

A test should feed a cursor with a named row, a null-named row whose path has a folder, and a null-named row whose path has none. It should check three things. The second row counts toward the folder name, merged with any matching named bucket. Only the third row remains under a null name. The first entry is still the "all videos" entry.

@@ -49,8 +49,16 @@
             do {
                 String bucket = cursor.getString(cursor.getColumnIndex(ImageColumns.BUCKET_DISPLAY_NAME));
 
-                // Counts videos per display name. A null display name becomes one bucket under the
-                // null key.
+                // The media store leaves the display name empty for some rows. Fall back to the
+                // name of the folder that holds the file, taken from its path.
+                if (bucket == null || bucket.length() == 0) {
+                    String folder = folderNameOf(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
+                    if (folder != null)
+                        bucket = folder;
+                }
+
+                // Counts videos per display name. Only a row whose folder name cannot be found
+                // from its path either is counted under its null or empty display name.
                 if (buckets.containsKey(bucket))
                     buckets.put(bucket, buckets.get(bucket) + 1);
                 else
@@ -86,4 +94,21 @@
         return allBuckets;
     }
 
+    /**
+     * Returns the name of the folder that holds the file at the given path, or null if the path
+     * has no named parent folder.
+     */
+    private static String folderNameOf(String path) {
+        if (path == null)
+            return null;
+
+        int end = path.lastIndexOf('/');
+        if (end <= 0)
+            return null;
+
+        int start = path.lastIndexOf('/', end - 1);
+        String name = path.substring(start + 1, end);
+        return name.length() == 0 ? null : name;
+    }
+
 }
